The test that the group's wall keeps its publications when the server fails to refresh them only checks that the list view is still visible. A wall that lost every publication, or showed different ones, would pass as long as the empty list stayed on screen. The test should fail unless the re-entered wall shows the same publications, with the same texts in the same order, as before leaving the group, and there should be at least one to keep. The test of a freshly posted publication must stay as strict as it is now.

The name theWallKeepsItsPublicationsWhenTheServerFailsToRefreshThem promises something about publications, and the comment above its last assertion says the list stays visible with the rows it already held. The assertion itself only compares the visibility of R.id.listView with View.VISIBLE. Nothing there looks at a row, so the half of the comment that matters to a member is never verified.

The gap is easy to see with values. Suppose the wall holds one publication with some text T before the group is left, and a regression clears the adapter when the refresh fails. The list view is still View.VISIBLE, so the present check passes on an empty wall. If I read the texts before leaving and again after the failure, the first reading is a list holding T and the second is an empty list, and comparing the two fails with both lists in the message. A wall that comes back with another text U fails in the same way.

To compare I need the texts of the wall's publications. The test of a posted publication already works out how to find them: it skips getHeaderViewsCount() rows, discounts getFooterViewsCount(), and reads desc_tv from a row built with a null convertView. It does so for the first publication only, inside its wait. Copying that arithmetic into a second test would leave two versions to keep in step, so I put it in a helper, publicationsOn, that walks all the publications, and let both tests use it. With one header, one footer and one publication the adapter counts 3, the loop covers only index 1, and the result has one entry. With no publication the count is 2, the loop covers nothing, and the result is empty.

The helper must not weaken the posted publication's test. Today that wait reads the very first publication and answers false when it has no desc_tv. If I skipped such rows, as messages() does for the chat, a later row could slide into first place and satisfy the wait. So a row without desc_tv contributes null instead. The list then has exactly one entry per publication, a null in first place is not equal to "Chevreuil au gagnage", and the wait keeps its present meaning. It also means a lost row changes the length of the list even if it carried no text.

I considered making that wait demand that the wall hold only the posted publication, since its comment says the server's answer replaces the cached rows. That would be a new claim about how the wall merges answers, and it is not what this work is about, so I keep the check on the first entry.

The long expression that reaches the inner ListView through shown(GroupMurFragment.class) and getRefreshableView() appears in the setup and again in the posted publication's test, and the failure test would need it twice more. I give it a name, groupWall, and move the remark about the inner list there. The lookup has to be made afresh after the group is re-entered, because the fragment is probably a new one with its own view; holding on to the first list would compare the old wall with itself. That is why the failure test calls it once before going back and once after the failure.

Two equal empty lists would make the comparison worthless, so the failure test first waits until the wall has at least one publication and only then keeps the texts. The setup already waits for a row, but I would rather not depend on whether that count includes headers. After the failure I do not wait for equality: the test has already let the background work finish and run idle(), so the rows must be right at that point, and a direct assertion is the stricter form.

The visibility check stays, because a hidden list with the right rows would be just as wrong for the member. One thing still to confirm by running the test is that the rows the wall keeps locally come back in the order the server gave them. If they do not, that is a difference a member would notice too, and the ordered comparison is right to report it.

@@ -73,12 +73,9 @@
         // first load finds them.
         server.seedJson("groups/group.json");
         myGroup("Chevreuils").findViewById(R.id.enter_group_layout).performClick();
-        // The wall is a PullToRefreshListView, and its inner ListView from getRefreshableView
-        // holds the adapter whose rows are counted.
-        ListView wall = ((PullToRefreshListView) shown(GroupMurFragment.class).getView().findViewById(R.id.listView)).getRefreshableView();
         // Waiting for a row here means every test begins after the wall's first load has been
         // drawn, not while it is still loading.
-        waitForRows(wall, 1);
+        waitForRows(groupWall(), 1);
     }
 
     /** The texts of the chat's messages, the others' and mine. */
@@ -97,6 +94,26 @@
             // below from my_desc_tv.
             if (row != null && row.findViewById(R.id.my_desc_tv) != null)
                 texts.add(text(row, row.findViewById(R.id.my_message_layout).getVisibility() == View.VISIBLE ? R.id.my_desc_tv : R.id.desc_tv));
+        }
+        return texts;
+    }
+
+    /** The list of the group's wall, looked up again on each call. */
+    private ListView groupWall() {
+        // The wall is a PullToRefreshListView, and its inner ListView from getRefreshableView
+        // holds the adapter whose rows are read.
+        return ((PullToRefreshListView) shown(GroupMurFragment.class).getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The texts of the wall's publications, one for each, from the top. */
+    private List<String> publicationsOn(ListView wall) {
+        List<String> texts = new ArrayList<>();
+        // The publications sit between the header views and the footer views.
+        int end = wall.getAdapter().getCount() - wall.getFooterViewsCount();
+        for (int i = wall.getHeaderViewsCount(); i < end; i++) {
+            // A row without desc_tv gives null and is not skipped, so each text keeps its place.
+            TextView content = wall.getAdapter().getView(i, null, wall).findViewById(R.id.desc_tv);
+            texts.add(content == null ? null : content.getText().toString());
         }
         return texts;
     }
@@ -169,16 +186,12 @@
         server.seed("GET", "v2/groups/5/publications", 200, "{\"publications\":[" + posted + "]}");
         // On the validation screen, btn_suivant leads back to the group's wall.
         click(activity, R.id.btn_suivant);
-        ListView wall = ((PullToRefreshListView) shown(GroupMurFragment.class).getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView wall = groupWall();
         // it shows its cached rows first, until the server's answer replaces them
         Waits.until("the publication on the wall", () -> {
-            // The first publication sits after the header views. The row count minus headers and
-            // footers is the number of publications, and under one means there is nothing to read
-            // yet.
-            int first = wall.getHeaderViewsCount();
-            TextView content = wall.getAdapter().getCount() - first - wall.getFooterViewsCount() < 1 ? null
-                    : wall.getAdapter().getView(first, null, wall).findViewById(R.id.desc_tv);
-            return content != null && "Chevreuil au gagnage".contentEquals(content.getText());
+            // An empty list means there is nothing to read yet.
+            List<String> texts = publicationsOn(wall);
+            return !texts.isEmpty() && "Chevreuil au gagnage".equals(texts.get(0));
         }, 10000);
         // After the text matches, the wall must still hold a row, once the server's answer has
         // replaced the cached one.
@@ -187,6 +200,11 @@
 
     @Test
     public void theWallKeepsItsPublicationsWhenTheServerFailsToRefreshThem() {
+        // The texts are read before leaving, and there must be at least one, or the comparison at
+        // the end would hold for two empty walls.
+        ListView entered = groupWall();
+        Waits.until("the wall's publications", () -> !publicationsOn(entered).isEmpty(), 10000);
+        List<String> held = publicationsOn(entered);
         // Back leaves the group for my groups list, and idle lets that transition finish before
         // the group is entered again.
         activity.onBackPressed();
@@ -205,6 +223,7 @@
         idle();
         // After the failure the list stays visible with the rows it already held.
         assertEquals(View.VISIBLE, wall.findViewById(R.id.listView).getVisibility());
+        assertEquals(held, publicationsOn(groupWall()));
     }
 
     @Test
